The per-app data usage list gets slow and wasteful as it grows. Every time the list asks for a row, the adapter inflates a fresh row layout and then searches it for the name, icon, both progress bars and both text fields. It ignores the row the list hands back for reuse. On a device with many apps, scrolling keeps inflating layouts and creating garbage. Rows should be recycled and their child views looked up only once, while every row still shows exactly the label, icon, bar and figures it shows today.

Today getView ignores convertView. On every call it runs LayoutInflater.from(context).inflate(R.layout.app_traffic_stats, null) and passes the new view to initViewComponents. That method looks up the name TextView, the icon ImageView, the mobile and Wi-Fi progress bars, the percentage TextView and the value TextView with findViewById. Only then does it fill them. So each row that scrolls into view costs a full layout inflation plus six tree searches, and the row that scrolled out is dropped for the garbage collector. The list offers that row back as convertView precisely so it can be reused.

The cause is simply that the adapter was written without recycling. The row is also found by index inside initViewComponents, which couples the binding to the items list. Nothing in the row's content depends on it being freshly inflated, so nothing stops the row from being reused. Every field the binding touches is set from the item: text, icon, the visibility of both bars, the width of the shown bar, the percentage and the byte value.

I want the standard adapter shape. When convertView is non-null, reuse it. When it is null, inflate a row and look up its child views once, storing them in a small holder object kept in the row's tag. Then bind the item at the position into the holder. The adapter has a single view type, since getViewTypeCount is not overridden. That means any convertView the list passes back was produced by this getView and carries a holder, so reading the tag needs no type check.

I also keep the LayoutInflater in a final field, obtained once in the constructor from the same context. LayoutInflater.from(context) is cheap, but it is a system service lookup per call. With recycling it would only run on inflation anyway, so a field is the tidy choice. The inflate call keeps its null root. Switching to inflate(..., parent, false) would make the root's layout attributes take effect, and that could change how rows look. This change is about cost, not appearance.

The main risk in recycling is stale state. A reused row still shows whatever the previous item left on it, so the binding must write every property unconditionally. The icon already does this: either setImageDrawable with the item's icon or setImageResource with android.R.drawable.sym_def_app_icon, never "leave as is". The bar visibilities are both set on every bind: the hidden one to GONE, the shown one to VISIBLE. That matters because a caller can switch shownProgressResId between R.id.app_stats_progress_mobile and R.id.app_stats_progress_wifi and then call updateItems. That path calls notifyDataSetChanged, so rows that showed the mobile bar get rebound with the Wi-Fi bar visible and the mobile bar gone. setShownProgressResId's comment, that it affects only rows drawn after the call, stays true because rebinding counts as drawing.

The bar width is the other piece of state that carries over. The width goes into the shown bar's RelativeLayout.LayoutParams, and on a reused row those params still hold the previous item's width. The current code already assigns params.width and calls setLayoutParams on every bind, so nothing new is needed there beyond a comment saying why that must stay unconditional. Here is an example on a 720x1280 screen. The full width is (int)(720*0.71) = 511. A row bound for an item at 25% gets 511*25/100 = 127 pixels. If that row is reused for an item at 0%, the computed width is 0, raised to the 7-pixel minimum. The new code writes 7, exactly as a freshly inflated row would get today.

The hidden bar keeps whatever width it last had, but it is GONE and takes no space. Whenever it becomes the shown bar again, its width is recomputed before it is laid out. So I do not need to reset it.

The holder carries the six child views as final fields, assigned once in its constructor from the inflated row. The ids are the same ones the current lookups use: R.id.app_stats_name, R.id.app_stats_icon, R.id.app_stats_progress_mobile, R.id.app_stats_progress_wifi, R.id.app_stats_traffic_percentage and R.id.app_stats_traffic_value. In the bar selection, the two findViewById pairs become plain assignments from the holder's mobile and Wi-Fi fields. The branch on shownProgressResId keeps its exact condition: equal to the mobile id shows mobile, and any other value shows Wi-Fi.

The binding method now takes the holder and the item rather than an index and a view. getView does items.get(position) itself, with the same behaviour for an out-of-range position as today. I considered keeping initViewComponents(int, View) and fetching the holder from the view's tag inside it. But the method is private, and passing the holder directly makes the "looked up once" intent obvious.

I considered alternatives the code itself suggests. One is to cache the full bar width computed from the display metrics in a field, so the binding would not read DisplayMetrics per row. That is a separate micro-optimisation and would also freeze the value if the display changed, so I leave that computation per bind. Another is to give getItemId real values and report stable ids. That touches list identity rather than row cost, so it is a different task and getItemId keeps returning 0.

Nothing a caller does changes. The activity builds the adapter with itself and its LruCache, calls setShownProgressResId and setTotalBytes, then updateItems with a cursor. None of those signatures or behaviours move. The items list, the sorting, the bucket folding and the AppNameIcon cache are untouched. Labels and icons still come from the cache or the PackageManager exactly as before, and the class header comment only needs its getView sentence updated to describe reuse.

Here is a concrete walk through the new behaviour. Suppose a list of forty apps fits eight rows on screen. Today, scrolling from top to bottom inflates forty rows and performs 240 findViewById searches, and the same again on the way back up. With recycling, roughly the first screenful plus one or two rows are inflated and searched. Every later getView is only the bind: three setText calls for name and figures, one image call, two visibility calls and one layout-params update. The pixels produced for each position are identical. Take a row at 25% on the 720x1280 screen: it still shows "25%", a 127-pixel bar and the same formatted byte value, whether the row is new or reused.

A test, or a careful manual check, should pin down three things. First, getView returns the same View instance it was given as convertView. Second, a row bound first for an item with an icon and then for a special bucket with a null icon shows the default app icon. Third, a row bound at 25% and then at 0% ends with a 7-pixel bar. It should also cover switching to R.id.app_stats_progress_wifi, then calling updateItems, then rebinding a row that showed the mobile bar. After that rebind the Wi-Fi bar must be VISIBLE and the mobile bar GONE. The case of a null convertView producing a row with a holder in its tag is the remaining path to cover.

@@ -4,8 +4,9 @@
  * the total, sorts the rows by bytes and refreshes the list. Labels and icons come from a
  * caller-supplied LruCache keyed by uid, so the PackageManager is queried only on a cache miss.
  * setTotalBytes must be called before updateItems, because each row's percentage divides by
- * totalBytes, which starts at 0. getView fills a row and sizes one of two progress bars, mobile or
- * Wi-Fi, from that percentage.
+ * totalBytes, which starts at 0. getView reuses a row the list hands back, inflating one only when
+ * there is none, fills it and sizes one of two progress bars, mobile or Wi-Fi, from that
+ * percentage.
  */
 package com.ixvirio.databooster.ui.adapters;
 
@@ -43,6 +44,10 @@
 			.getLogger(AppsTrafficStatsSimpleAdapter.class.getSimpleName());
 
 	private final Context context;
+	/**
+	 * Obtained once from the context and used for every row that has to be inflated.
+	 */
+	private final LayoutInflater inflater;
 	private List<ApplicationItem> items;
 	private long totalBytes;
 	/**
@@ -63,6 +68,7 @@
 
 	public AppsTrafficStatsSimpleAdapter(Context context, LruCache<Integer, AppNameIcon> appCache) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.appCache = appCache;
 		setShownProgressResId(R.id.app_stats_progress_mobile);
 		items = new ArrayList<AppsTrafficStatsSimpleAdapter.ApplicationItem>();
@@ -247,25 +253,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, not attached to the parent, and fills it from the item at
-		// this position.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.app_traffic_stats, null);
-		initViewComponents(position, view);
+		// A row handed back by the list is reused as it is. A new row, not attached to the parent,
+		// is inflated only when there is nothing to reuse; its child views are looked up once and
+		// kept in its tag. The adapter has a single view type, so every reused row carries a
+		// holder.
+		View view = convertView;
+		RowViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.app_traffic_stats, null);
+			holder = new RowViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowViewHolder) view.getTag();
+		}
+		bindRow(holder, items.get(position));
 		return view;
 	}
 
-	private void initViewComponents(int index, View view) {
-		ApplicationItem item = items.get(index);
-
-		TextView nameView = (TextView) view.findViewById(R.id.app_stats_name);
-		nameView.setText(item.name);
-
-		ImageView iconView = (ImageView) view.findViewById(R.id.app_stats_icon);
+	/**
+	 * Fills a row from the item. A reused row still shows the previous item, so every property
+	 * is written here unconditionally: texts, icon, visibility of both bars and the shown bar's
+	 * width.
+	 */
+	private void bindRow(RowViewHolder holder, ApplicationItem item) {
+		holder.nameView.setText(item.name);
+
 		if (item.icon != null) {
-			iconView.setImageDrawable(item.icon);
+			holder.iconView.setImageDrawable(item.icon);
 		} else {
-			iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+			holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
 		}
 
 		ProgressBar progress;
@@ -273,19 +289,15 @@
 
 		// check which progress bar to show
 		if (shownProgressResId == R.id.app_stats_progress_mobile) {
-			progress = (ProgressBar) view
-					.findViewById(R.id.app_stats_progress_mobile);
-			hiddenProgress = (ProgressBar) view
-					.findViewById(R.id.app_stats_progress_wifi);
+			progress = holder.mobileProgress;
+			hiddenProgress = holder.wifiProgress;
 		} else {
-			progress = (ProgressBar) view
-					.findViewById(R.id.app_stats_progress_wifi);
-			hiddenProgress = (ProgressBar) view
-					.findViewById(R.id.app_stats_progress_mobile);
+			progress = holder.wifiProgress;
+			hiddenProgress = holder.mobileProgress;
 		}
 
 		// Both bars live in the row layout; only the one chosen by shownProgressResId stays
-		// visible.
+		// visible. A reused row may have shown the other bar, so both visibilities are set.
 		hiddenProgress.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 
@@ -303,19 +315,16 @@
 		}
 
 		// The cast requires the bar to sit in a RelativeLayout in the row layout; the width is
-		// applied through its layout params.
+		// applied through its layout params on every bind, since a reused row still carries the
+		// previous item's width.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progress
 				.getLayoutParams();
 		params.width = progressWidth;
 		progress.setLayoutParams(params);
 
-		TextView trafficPercentage = (TextView) view
-				.findViewById(R.id.app_stats_traffic_percentage);
-		trafficPercentage.setText(item.percentage + "%");
-
-		TextView trafficValue = (TextView) view
-				.findViewById(R.id.app_stats_traffic_value);
-		trafficValue.setText(DataFormatter
+		holder.trafficPercentage.setText(item.percentage + "%");
+
+		holder.trafficValue.setText(DataFormatter
 				.getHumanReadableTrafficUsage(item.bytes));
 	}
 
@@ -352,6 +361,32 @@
 			this.icon = icon;
 			this.bytes = bytes;
 			this.percentage = percentage;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so binding a reused row needs no further findViewById calls.
+	 */
+	private static class RowViewHolder {
+		private final TextView nameView;
+		private final ImageView iconView;
+		private final ProgressBar mobileProgress;
+		private final ProgressBar wifiProgress;
+		private final TextView trafficPercentage;
+		private final TextView trafficValue;
+
+		RowViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.app_stats_name);
+			iconView = (ImageView) row.findViewById(R.id.app_stats_icon);
+			mobileProgress = (ProgressBar) row
+					.findViewById(R.id.app_stats_progress_mobile);
+			wifiProgress = (ProgressBar) row
+					.findViewById(R.id.app_stats_progress_wifi);
+			trafficPercentage = (TextView) row
+					.findViewById(R.id.app_stats_traffic_percentage);
+			trafficValue = (TextView) row
+					.findViewById(R.id.app_stats_traffic_value);
 		}
 	}
 
